The chat message table is only ever created with "create table IF NOT EXISTS". A device that already has CHAT_MESSAGE_PAGE from an older column list keeps that old shape. Any query that projects the full column list then fails on the columns the old table lacks, such as FILEID or user_type.

The table description should be able to bring an existing table up to its current column list. It should add whatever columns are missing and leave existing rows and columns as they are. If the table is absent, it should create it.

Right now getCreateSql concatenates the static name fields into one create statement. Every column after ID gets " text", and ID gets "  integer primary key autoincrement". The comment above that statement already states the consequence: because of IF NOT EXISTS, a table that already exists keeps its old columns. getColumns returns the same 13 names in the same order, and anything that builds a cursor from that array expects all 13 to exist. Nothing in the class closes the gap between "the table as this class describes it" and "the table as it sits on disk".

The failure follows directly. Suppose an installation created CHAT_MESSAGE_PAGE before FILEID and user_type were part of the list. Its table then has ID, MESSAGE_ID, NAME, SERVER_ID, AVATAR, TIME, VOICETIME, CONTENT, CONTENTTYPE, MESSAGETYPE and SENDSTATE. Running getCreateSql against that database does nothing at all. A query that passes getColumns as its projection names FILEID and user_type, and SQLite rejects it because those columns do not exist. The chat activity writes SENDSTATE values "1" and "2" into this table, and the settings screen works against ChatMessageTable.T_NAME, so the chat screens depend on the table matching the class.

The setters make this sharper. setFILEID's own comment says the table on disk is not altered, so a renamed column only works against a table created with that name. Every renamed or newly introduced column has the same problem. The class is the natural owner of the fix, because it is the only place that knows both the names and their declarations.

To work out what is missing, the class has to know what each column is declared as, not just its name. Today the declarations live only inside the concatenated string. I will pull them into a private getColumnDefinitions method, parallel to getColumns: "  integer primary key autoincrement" for ID and " text" for the other twelve. getCreateSql then becomes a loop that joins each name with its definition, separated by commas, inside "create table IF NOT EXISTS " + T_NAME + "(" and ")". With the default names the output is character for character the string it produces today, including the double space before "integer". No stored schema changes, and existing databases see exactly the same statement. Both the create statement and the upgrade path read the same two arrays, so they cannot drift apart when a column is added later.

I considered keeping the hand-written create string and listing the ALTER statements separately. That would mean writing each column declaration twice, and the first column added later would almost certainly update one list and not the other. I also considered a version number for the table, with a per-version list of changes. Nothing in this class tracks a version, though, and the actual need is simpler: add whatever the current list has that the disk lacks. Comparing against the live column set is also the only approach that copes with the static setters, because a renamed column simply shows up as missing.

The comparison itself goes in getMissingColumns, which takes a set of existing column names. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US rather than the default locale. Otherwise a device in a Turkish locale would turn "ID" into a dotless-i form and never match. The method walks getColumns in order, so the missing columns come back in declaration order.

It skips any column whose definition is not plain " text". ALTER TABLE ADD COLUMN cannot add a primary key, let alone an autoincrement one. If ID itself is missing, no statement can repair it, and emitting one would only make the upgrade throw. That leaves ID as the one column the upgrade cannot restore, and I will say so in a comment on setID, since renaming ID is the one way a caller could create that situation.

getUpgradeSqls turns the missing names into statements of the form "alter table " + T_NAME + " add column " + name + " text". For the old table above it yields two statements: "alter table CHAT_MESSAGE_PAGE add column FILEID text" and then "alter table CHAT_MESSAGE_PAGE add column user_type text", in that order because FILEID precedes user_type in getColumns. Added text columns start out NULL for existing rows, which is the same value a fresh table gives a row inserted without those columns. Readers of those rows should therefore see nothing new.

upgrade(SQLiteDatabase) is the entry point. It reads the live columns through "PRAGMA table_info(" + T_NAME + ")" and collects the "name" column of each row, lower-cased, closing the cursor in a finally block. A pragma on a table that does not exist returns no rows. An empty set therefore means there is no table, and in that case upgrade runs getCreateSql and returns. For a brand-new database the result equals what the create path gives today. If the set is non-empty, upgrade runs the ALTER statements inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure halfway leaves the table as it was rather than half-upgraded. Android allows nested transactions, so this is also safe if the caller is already inside the helper's upgrade transaction. When nothing is missing, upgrade returns without opening a transaction at all.

T_NAME is written into the pragma and the ALTER statements unquoted, exactly as getCreateSql already writes it. If someone sets a table name that would need quoting, the create statement is already broken today, so quoting it in one place only would not help. Column names are likewise inserted exactly as they are stored in the static fields.

Several comments become false or incomplete and need mending. The file header should say that an existing table can be brought up to the current columns, except for ID. The comment in getCreateSql should say that the old columns stay until upgrade adds the missing ones. The getColumns comment should say that the create statement now follows this array's order rather than the reverse. setFILEID's note should say that upgrade adds a renamed column to an existing table, while the data stays under the old name. setT_NAME's note should mention that upgrade also follows the current name. Under a new T_NAME, upgrade finds no table, so it creates a fresh empty one rather than renaming the old one.

Nothing changes for current callers. getTableName, getColumns and every static field and accessor keep their names and values. getCreateSql returns an identical string. The new code needs imports for Cursor, SQLiteDatabase, ArrayList, HashSet, List, Locale and Set. Cursor and SQLiteDatabase come from the same Android SDK the class already uses for Context. Wiring upgrade into the database helper's upgrade or open path belongs with that helper. It is probably a loop over its tables, and that still has to be checked.

A test should pin down several cases. With default names, getCreateSql returns exactly the old literal. getMissingColumns on a set holding every name, in mixed case, returns an empty list. A set lacking "fileid" and "user_type" yields the two ALTER statements above, in order. A set lacking "id" yields no statement for ID. Against an in-memory database, upgrade on an empty database creates the table, and running it twice in a row is a no-op the second time.

@@ -3,13 +3,22 @@
  * list, all built from public static column-name strings. getCreateSql and getColumns read those
  * strings each time they are called. The static setters therefore change the SQL and the
  * projection for every instance, because the fields belong to the class. Every column except the
- * autoincrement ID is declared text, including TIME, VOICETIME and SENDSTATE.
+ * autoincrement ID is declared text, including TIME, VOICETIME and SENDSTATE. A table that was
+ * created from an older column list can be brought up to the current one with upgrade, which adds
+ * the missing text columns; the ID column cannot be added that way.
  */
 package cn.evrovik.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 聊天共享的表
@@ -50,23 +59,22 @@
 		// With the default names the statement reads "create table IF NOT EXISTS
 		// CHAT_MESSAGE_PAGE(ID integer primary key autoincrement,MESSAGE_ID text,...,SENDSTATE
 		// text)". IF NOT EXISTS makes a repeated call do nothing, and it also means a table that
-		// already exists keeps its old columns.
-		String sql = "create table IF NOT EXISTS "+T_NAME+"("
-		+ID + "  integer primary key autoincrement,"
-		+MESSAGE_ID + " text,"
-		+NAME + " text,"
-		+SERVER_ID + " text,"
-		+AVATAR + " text,"
-		+TIME + " text,"
-		+VOICETIME + " text,"
-		+CONTENT + " text,"
-		+FILEID+" text,"
-		+CONTENTTYPE+" text,"
-		+MESSAGETYPE+" text,"
-		+user_type+" text,"
-		+SENDSTATE + " text)";
+		// already exists keeps its old columns until upgrade adds the missing ones.
+		String[] columns = getColumns();
+		String[] definitions = getColumnDefinitions();
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(definitions[i]);
+		}
+		sql.append(")");
 		
-		return sql;		
+		return sql.toString();
 	}
 	
 	@Override
@@ -78,13 +86,122 @@
 	@Override
 	public String[] getColumns()
 	{
-		// The 13 names follow the order of getCreateSql, so in a cursor built from this array
-		// index 0 is ID and index 12 is SENDSTATE.
+		// The 13 names give the order in which getCreateSql declares the columns, so in a cursor
+		// built from this array index 0 is ID and index 12 is SENDSTATE.
 		String[] columns = new String[] { ID, MESSAGE_ID,NAME,SERVER_ID,AVATAR, TIME, VOICETIME,
 				CONTENT,FILEID,CONTENTTYPE,MESSAGETYPE, user_type,SENDSTATE };	
         return columns;
 	}
 
+	/**
+	 * The declaration that follows each name of getColumns, in the same order. Only ID is not a
+	 * plain text column.
+	 */
+	private String[] getColumnDefinitions()
+	{
+		return new String[] { "  integer primary key autoincrement", " text", " text", " text",
+				" text", " text", " text", " text", " text", " text", " text", " text", " text" };
+	}
+
+	/**
+	 * Returns, in the order of getColumns, the columns that are missing from existingColumns and
+	 * can be added to an existing table. Names are compared without regard to case, as SQLite
+	 * does. The primary key ID is never returned, because it cannot be added afterwards.
+	 */
+	public List<String> getMissingColumns(Set<String> existingColumns)
+	{
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns)
+		{
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		String[] columns = getColumns();
+		String[] definitions = getColumnDefinitions();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!" text".equals(definitions[i]))
+			{
+				continue;
+			}
+			if (!existing.contains(columns[i].toLowerCase(Locale.US)))
+			{
+				missing.add(columns[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns one "alter table ... add column ..." statement for each column that
+	 * getMissingColumns reports, in the same order.
+	 */
+	public List<String> getUpgradeSqls(Set<String> existingColumns)
+	{
+		List<String> sqls = new ArrayList<String>();
+		for (String column : getMissingColumns(existingColumns))
+		{
+			sqls.add("alter table " + T_NAME + " add column " + column + " text");
+		}
+		return sqls;
+	}
+
+	/**
+	 * Brings the table in db up to the current column list. A missing table is created with
+	 * getCreateSql; an existing one gets the missing text columns, all in one transaction.
+	 * Existing rows and columns are kept, and the added columns are null in old rows.
+	 */
+	public void upgrade(SQLiteDatabase db)
+	{
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty())
+		{
+			db.execSQL(getCreateSql());
+			return;
+		}
+		List<String> sqls = getUpgradeSqls(existing);
+		if (sqls.isEmpty())
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			for (String sql : sqls)
+			{
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the lower-cased column names of the table on disk; the set is empty when the table
+	 * does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
@@ -119,7 +236,8 @@
 
 	/**
 	 * Reassigns the shared column name; the table already on disk is not altered, so queries that
-	 * use the new name only work against a table created with it.
+	 * use the new name only work against a table created with it or one that upgrade has since
+	 * given that column. Data stored under the old name stays in the old column.
 	 */
 	public static void setFILEID(String fILEID) {
 		FILEID = fILEID;
@@ -138,12 +256,17 @@
 	}
 
 	/**
-	 * Changing T_NAME changes the table that getTableName and getCreateSql name for every caller.
+	 * Changing T_NAME changes the table that getTableName, getCreateSql and upgrade name for every
+	 * caller; upgrade then creates a new empty table under that name instead of renaming the old one.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
 	}
 
+	/**
+	 * Renaming the primary key cannot be carried over to an existing table: upgrade adds only text
+	 * columns, so a table without the new ID name stays without it.
+	 */
 	public static void setID(String iD) {
 		ID = iD;
 	}
